FenveRoScreen draws a bar of caller-supplied buttons over its content, but the space reserved for that bar is a fixed contentVPadding, 116.dp by default. Buttons that stack, wrap or grow with the font scale can make the bar taller than that, and callers have no way to know its real height in advance. Let a caller pass Dp.Unspecified as contentVPadding to have the padding follow the actual height of the bar, including its fade and the navigation-bar inset. Any specified value, and the 116.dp default, must behave as they do today.

FenveRoScreen puts two children in a Box: the ScreenTopBar scaffold with the content inside, and BottomButtonsBar on top of it, aligned to the bottom. Because the bar is an overlay, the scaffold does not make room for it. The only link between the two is contentVPadding, which goes straight to FenveRoContentScreen and is 116.dp unless the caller says otherwise. That number is a guess about a bar whose contents come from the bottomButtons slot, so nothing ties it to what is really drawn.

The guess fails in both directions. Take buttons 56.dp high with a 24.dp navigation-bar inset: the bar is 16.dp of fade plus 56.dp plus 24.dp, or 96.dp, and the default 116.dp leaves a little spare room. Stack two such buttons and the bar becomes 152.dp, so 36.dp of it extends beyond the reserved space. A caller can pass a larger constant, but the inset depends on the device and the button height on the font scale, so no constant is right everywhere.

The only reliable figure is the height that layout gives the bar. I can read it with onSizeChanged on the outer Column of BottomButtonsBar. That Column contains both the fade and the inner Column with navigationBarsPadding, so a single measurement covers everything that hides content. The bar reports its height in pixels through a callback, and FenveRoScreen keeps it in remembered state. I prefer this to recomputing the height from the fade and the insets, because the buttons themselves would still be unknown.

For the way to ask for it, I considered a Boolean parameter. The trouble is that extraContent is the last parameter and is a composable lambda: a parameter after it would break callers using trailing-lambda syntax, and one before it would break callers passing extraContent by position. Dp.Unspecified avoids both problems, since the signature keeps its types and order, and it already has the conventional Compose meaning of leaving the value to the component. Today it would be handed on as it is to FenveRoContentScreen, where it is probably of no use as a padding, so giving it a meaning here should not take anything away from a caller.

The measurement arrives only after the first layout, so the first composition needs a fallback. The state starts at 0, and the bar can never really be that low because the fade alone is 16.dp, so 0 safely means not measured yet. In that case I use the same 116.dp as the default, and I name that value so that the signature and the fallback cannot drift apart. With an unspecified padding at density 2, the stacked example composes first with 116.dp, then the bar reports 304 pixels and the content receives 152.dp. The single-button example reports 192 pixels and settles at 96.dp.

Specified values must not change at all. The check for isSpecified comes first, so an explicit 80.dp or 0.dp goes through as it is, and the omitted argument still gives 116.dp. In that branch the measured height is never read, so writing it does not cause a recomposition for existing callers. When it is read, the read happens inside the ScreenTopBar content lambda, which keeps the recomposition close to the content that needs it. The bar does not depend on the padding, so the two cannot drive each other in a loop.

One point still has to be checked. If paddingValues already includes the navigation-bar inset at the bottom and FenveRoContentScreen applies it together with contentVPadding, the inset would be counted twice. The result would be some extra room rather than hidden content, so it is a matter of appearance. The documentation of FenveRoScreen also needs to change, because it says the function does not read contentVPadding, and the file header should mention the remembered height.

A Compose UI test should pass Dp.Unspecified with buttons of a known height above 116.dp and check that, scrolled to the end, the last content item sits above the bar. It should also change the button height while the screen is displayed and check that the content follows. A second test should pass an explicit value with the same tall buttons and confirm that the layout still uses exactly that value.

@@ -1,8 +1,9 @@
 /*
  * Builds the FenveRo screen shell: a top-bar scaffold whose body shows the content and, when
  * asked, an error dialog, with a bar of caller-supplied buttons pinned over its bottom edge.
- * FenveRoScreen only reads state and forwards callbacks, so the caller decides which buttons
- * appear and what reloading means. DetailsContent renders a model as lead text, a run of icon rows
+ * Apart from remembering the height of that bar, FenveRoScreen only reads state and forwards
+ * callbacks, so the caller decides which buttons appear and what reloading means.
+ * DetailsContent renders a model as lead text, a run of icon rows
  * and closing text.
  */
 package fenvero.ui
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.colors.SquircleIconModel
 import app.ui.colors.ViennaSquircleCell
 import app.ui.layout.TextValue
@@ -40,10 +48,14 @@
 import tooltip.defaultTooltipColors
 import premium.ui.ScreenTopBar
 
+// Used when the caller gives no padding, and until the buttons bar has been measured.
+private val DefaultContentVPadding = 116.dp
+
 /**
- * contentVPadding (default 116.dp) and extraContent are passed unchanged to FenveRoContentScreen;
- * this function does not read them itself. navigationIcon is a drawable resource id resolved
- * through painterResource.
+ * A specified contentVPadding (default 116.dp) is passed unchanged to FenveRoContentScreen. With
+ * Dp.Unspecified the padding follows the laid-out height of the buttons bar, including its fade
+ * and the navigation-bar inset. extraContent is always passed on unchanged. navigationIcon is a
+ * drawable resource id resolved through painterResource.
  */
 @Composable
 internal fun FenveRoScreen(
@@ -52,19 +64,30 @@
     onBackPress: () -> Unit,
     onReloadClick: () -> Unit,
     bottomButtons: @Composable () -> Unit,
-    contentVPadding: Dp = 116.dp,
+    contentVPadding: Dp = DefaultContentVPadding,
     extraContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    // Stays 0 until the first layout; the fade alone keeps the measured height above that.
+    var buttonsBarHeightPx by remember { mutableStateOf(0) }
+
     Box {
         ScreenTopBar(
             title = state.title,
             onBackPress = onBackPress,
             navigationIcon = painterResource(id = navigationIcon),
         ) { paddingValues ->
+            // The measured height is read only when needed, so a specified padding never
+            // recomposes the content because of the bar.
+            val resolvedVPadding = when {
+                contentVPadding.isSpecified -> contentVPadding
+                buttonsBarHeightPx > 0 -> with(LocalDensity.current) { buttonsBarHeightPx.toDp() }
+                else -> DefaultContentVPadding
+            }
+
             FenveRoContentScreen(
                 paddingValues = paddingValues,
                 state = state,
-                contentVPadding = contentVPadding,
+                contentVPadding = resolvedVPadding,
                 extraContent = extraContent,
             )
 
@@ -80,22 +103,26 @@
         // Declared after the top bar, so the Box draws the bar on top of the scaffold content.
         BottomButtonsBar(
             bottomButtons = bottomButtons,
+            onHeightChanged = { buttonsBarHeightPx = it },
         )
     }
 }
 
 /**
  * Pins the buttons to the bottom of the enclosing Box across its full width. It is written as a
- * BoxScope extension so that align is available.
+ * BoxScope extension so that align is available. onHeightChanged receives the full height of the
+ * bar in pixels, fade and navigation-bar inset included, whenever its size changes.
  */
 @Composable
 private fun BoxScope.BottomButtonsBar(
     bottomButtons: @Composable () -> Unit,
+    onHeightChanged: (Int) -> Unit,
 ) {
     Column(
         modifier = Modifier
             .align(Alignment.BottomCenter)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .onSizeChanged { size -> onHeightChanged(size.height) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
